The single-value storage is documented as holding the newest event, but any added event replaces the held one, even one whose time stamp is older. A late or re-delivered event therefore rolls the displayed value back in time. Also, the last-timestamp report then goes backwards, and a query window that held the newer event suddenly returns nothing. Older events should be dropped instead, and an event with an equal time stamp should still replace the held one. The storage should also report how many events it dropped and how far out of order the worst one was, so an unordered source can be noticed.

This storage keeps a single event in `m_event`, and `addAttributeEvent` simply assigns the argument to that field. The Javadoc on that method says the event "must be the newest one according to time stamp". The comment inside the body admits that order is not checked, so an older event also replaces the held one. The class is meant for attributes shown in the UI, so whatever sits in `m_event` is what the user sees. Replacing a newer value with an older one is the wrong result for that purpose.

The cause is plain. The method trusts the caller completely, and nothing enforces the contract it states. The storage is probably fed by `AbstractAttributeSubscription`, which creates it and calls `setAssociatedAttributeSubscription`. Whether that feed can ever deliver events out of order still has to be checked. A storage whose whole job is "hold the latest" should still defend that property itself rather than rely on every producer.

Here is a concrete case with today's lines. The storage holds an event at time stamp 2000, and an event at 1500 then arrives. `m_event` becomes the 1500 event and `getLastTimestamp` now returns 1500. A window query from 1800 to 2500 matches nothing, because the inclusive bounds exclude 1500. The query only clears the `Range` and adds nothing to the destination list. Under the new lines, the 1500 event is discarded. `getLastTimestamp` stays at 2000, and the same query returns the 2000 event and updates the range with its numeric value.

I decide on the rule first. An event is dropped only when its time stamp is strictly less than that of the held event. An equal time stamp replaces the held event, so the last arrival wins. That keeps the present behaviour for sources that emit corrected values at the same instant, and it matches the "newest" wording without inventing a tiebreak. When the storage is empty, any event is accepted, because there is nothing to compare against.

The existing comment also says that adding null empties the storage. I keep that. A null argument is never treated as older, so it still clears `m_event`. After such a clear, the next event is accepted whatever its time stamp, because the comparison is only ever against the event actually held. I considered remembering the last accepted time stamp across a clear. I decided against it, because then a deliberate clear could never be followed by a restart from an earlier time. That would be a new and surprising restriction.

One alternative is to throw an exception on an older event, which would make the contract in the Javadoc strict. I reject it. A late delivery is a data issue and not a programming error, and it should not tear down whatever thread feeds the UI. Another option is to keep the older event somewhere so the history is not lost. That contradicts the stated point of this class, which is to hold exactly one event in little memory. Silently dropping the stale event and counting it is the quiet, cheap behaviour that fits this storage.

Counting matters because a dropped event is otherwise invisible. If a source is systematically unordered, someone looking at the UI would only see values that seem to update less often than expected. So the storage gets a running count of discarded events. It also records the largest lag seen, meaning the held time stamp minus the discarded time stamp. A lag of a few milliseconds suggests clock jitter, while a lag of minutes suggests a replaying or broken source. Both values are plain longs that start at zero and only grow. Reading them costs nothing, and they do not change the memory story in any meaningful way.

I put the comparison into a small private helper that returns false for a null event or an empty storage. That keeps `addAttributeEvent` readable and puts the null handling in one spot. It also guarantees that the lag computation only runs when both events exist. In the method itself, the discard branch computes the lag, raises the maximum if needed, increments the count and returns before the assignment. The accepting path stays the single assignment it is today.

Several comments become false and have to be mended. The field comment on `m_event` says each add replaces it, which is no longer true. The body comment saying order is not checked goes away, because order is now checked. The method's Javadoc changes "must be" to "should be" and describes the discard rule, the equal-time-stamp rule and the null rule. The class Javadoc gets a short paragraph explaining that stale events are dropped and counted. The comment in `close` says closing keeps the event. I extend it to say that the counters are kept too, since `close` only flips `m_isOpen` and touches neither.

Everything else stays as it is. `getAttributeEvents`, both overloads, still read `m_event` and apply the same inclusive bounds and the same `Range` handling. `getFirstTimestamp` and `getLastTimestamp` still throw `NoSuchElementException` when empty. `isOpen` and `setAssociatedAttributeSubscription` are untouched. The subscription code that creates the storage and calls `setAssociatedAttributeSubscription(this)` compiles and behaves exactly as before. No public signature from the `AttributeStorage` interface changes. The two new public getters are additions that nobody has to call.

A second example shows the equal case and the counters together. Start empty and add an event at 1000; it is held. Add another at 1000; it replaces the first, and the count stays 0. Add one at 700; it is discarded, the count becomes 1 and the maximum lag becomes 300. Add one at 950; it is discarded too, the count becomes 2 and the lag stays 300 because 50 is smaller. Add null; the storage is empty. Then an event at 100 is accepted. Today every one of these adds would have replaced the held event, so the storage would end on the 100 event either way. The difference is that the 700 and 950 events would each have been displayed for a while.

For edge cases, time stamps are longs and the lag is their difference. A pathological pair near the extremes of the range could overflow, but real event time stamps are nowhere near that. I do not add special handling for it. The counter is a long as well, so wrapping it is not a practical concern. The storage is not synchronized today and I do not change that. Concurrency behaviour stays whatever it currently is.

A test should pin down several things. It should check that an older event leaves the held event, `getLastTimestamp` and window queries unchanged. An equal time stamp must replace the held event. An event into an empty storage is always accepted, and null still empties the storage. After a null clear, an older event is accepted again. The discard count increments once per dropped event. The maximum lag tracks the largest gap and not the most recent one. Both counters survive `close`, and a fresh storage reports zero for both.

Putting it together, the change is a small number of coordinated spots. There are the class and field documentation, the new counter fields, the guarded body of `addAttributeEvent`, the adjusted comment in `close`, and the two getters with the private comparison helper placed after `isEmpty`. Each one serves the single purpose of making the storage really hold the newest event and report when it had to refuse an older one.

@@ -14,13 +14,30 @@
  * only holds the last added event in an internal variable. The class is
  * safe to use on attributes that are really necessary to have in the ui, but
  * not to be the main attribute for which values are kept.
+ * <p>
+ * Events are expected to arrive in time stamp order. An event that is older
+ * than the one already held is discarded instead of replacing it, so a late
+ * delivery can never roll the displayed value back in time. Discarded events
+ * are counted, together with the largest distance in time by which one was
+ * late, which makes an out of order source visible without keeping any of
+ * the stale events.
  */
 public final class SingleValueAttributeStorage implements AttributeStorage {
 	/**
-	 * Holds only the most recent event; each add replaces it.
+	 * Holds only the most recent event; an add replaces it unless the added
+	 * event is older than the held one.
 	 */
 	private AttributeEvent m_event = null;
 	private boolean m_isOpen = false;
+	/**
+	 * Number of events discarded because they were older than the held event.
+	 */
+	private long m_discardedEventCount = 0;
+	/**
+	 * Largest difference between the held time stamp and the time stamp of
+	 * a discarded event.
+	 */
+	private long m_maxDiscardedLag = 0;
 
 	/**
 	 * Returns list of events.
@@ -77,14 +94,25 @@
     }
 
     /**
-     * Replaces the held event with the new one
+     * Replaces the held event with the new one, unless the new one is older
+     * than the held event according to time stamp. An older event is
+     * discarded and counted, see {@link #getDiscardedEventCount()}. An event
+     * with the same time stamp as the held one replaces it, so the last
+     * arrival wins. Adding <code>null</code> empties the storage, after which
+     * any event is accepted again.
      * 
-     * @param newEvent the AttributeEvent to add, must be the newest one
+     * @param newEvent the AttributeEvent to add, should be the newest one
      * according to time stamp.
      */
     public void addAttributeEvent(AttributeEvent newEvent) {
-		// Order is not checked, so an older event also replaces the held one. Adding null empties
-		// the storage.
+		if (isOlderThanHeld(newEvent)) {
+			// A late delivery must not roll the held value back in time.
+			long lag = m_event.getTimestamp() - newEvent.getTimestamp();
+			if (lag > m_maxDiscardedLag)
+				m_maxDiscardedLag = lag;
+			m_discardedEventCount++;
+			return;
+		}
 		m_event = newEvent;
     }
 
@@ -92,7 +120,8 @@
      * Closes the Storage.
      */
     public void close() {
-		// Closing keeps the event, so isEmpty and the queries behave the same after close.
+		// Closing keeps the event and the discard counters, so isEmpty and the queries behave
+		// the same after close.
 		m_isOpen = false;
     }
 
@@ -105,6 +134,37 @@
 			return true;
 		return false;
     }
+
+	/**
+	 * Returns how many events were discarded since this storage was created
+	 * because they were older than the event held at the time they were added.
+	 * @return number of discarded events
+	 */
+	public long getDiscardedEventCount() {
+		return m_discardedEventCount;
+	}
+
+	/**
+	 * Returns the largest amount of time by which a discarded event was older
+	 * than the event held when it arrived, or 0 if nothing was discarded.
+	 * @return largest lag of a discarded event
+	 */
+	public long getMaxDiscardedLag() {
+		return m_maxDiscardedLag;
+	}
+
+	/**
+	 * Tells whether an event is older than the currently held event.
+	 * Returns false when the storage is empty or the event is null, since
+	 * such events are always accepted.
+	 * @param event the event to compare
+	 * @return true if the event would move the held value back in time
+	 */
+	private boolean isOlderThanHeld(AttributeEvent event) {
+		if (event == null || m_event == null)
+			return false;
+		return event.getTimestamp() < m_event.getTimestamp();
+	}
 
 	/**
      * Adds all relevant events to <code>dest</code> and
